The fake card service's record of looked-up numbers should reflect lookups that actually run. Today it counts method calls, so a repeated lookup can pass as one and an unstarted lookup counts as done. The rejected-card test should also check for a single lookup.

The fake getCardMetadata builds Single.just(reply) and uses `also` to add the account number to `asked` while the method is being called. A Single does no work until something subscribes to it, so the list records how often a Single is handed out, not how often a lookup runs. The KDoc on `asked` nevertheless promises that a test can prove the lookup ran exactly once, and the present recording cannot support that claim.

Two inputs show the gap. If the code under test calls getCardMetadata once with 4111111111111111 and subscribes to the returned Single twice, `asked` holds one entry today, although a real service would probably send two requests. With recording on subscription it holds two entries, and a comparison with a one-element list fails as it should. If the method is called and the Single is dropped, `asked` holds one entry today and stays empty afterwards.

I move the recording into doOnSubscribe on the same Single. The reply is still the fixed `reply`, delivered synchronously on subscription, so only the moment of recording changes. Single.fromCallable would also work, but it would mix the recording with producing the answer, while doOnSubscribe keeps Single.just(reply) as it is. Counting calls and subscriptions in two lists seems unnecessary, because a call that nobody subscribes to has no effect worth checking. Both the comment in the fake and the KDoc on `asked` describe recording by call, so they have to change as well.

The error case deserves the same check, since a failed answer is where an unwanted second attempt is most likely to creep in. I assert there that `asked` equals a list with the single bare number, before NoopEvent is sent, so that the check concerns the failed lookup alone and not the dismissal. This relies on the presenter and CardStore subscribing once per lookup, which is probably so but still has to be checked by running the tests.

@@ -42,8 +42,8 @@
 class AddCardViewPresenterTest {
     private val session = Session("s1", "c1", "token", SessionState.VALID, MfaMechanism.SMS)
     /**
-     * Filled in call order by getCardMetadata, so a test can prove the lookup ran exactly once and
-     * with unformatted digits.
+     * Gets one entry each time a Single from getCardMetadata is subscribed, in that order, so a
+     * test can prove the lookup ran exactly once and with unformatted digits.
      */
     private val asked = mutableListOf<String>()
     /**
@@ -61,9 +61,11 @@
      */
     private fun presenter(reply: Result<CardMetaData>) = AddCardViewPresenter(CardStore(
         object : CardService {
-            // `also` records the number when the method is called rather than when the Single is
-            // subscribed, so `asked` counts calls.
-            override fun getCardMetadata(session: Session, accountNumber: String) = Single.just(reply).also { asked.add(accountNumber) }
+            // The number is recorded when the Single is subscribed rather than when the method is
+            // called, so `asked` counts lookups that run: a second subscription shows up as a
+            // second entry, and a Single that nobody subscribes to leaves none.
+            override fun getCardMetadata(session: Session, accountNumber: String) =
+                Single.just(reply).doOnSubscribe { asked.add(accountNumber) }
             override fun addCard(session: Session, action: AddCardAction): Single<Result<BankAccount>> = Single.never()
         },
         object : SessionStore {
@@ -120,6 +122,8 @@
         // CARD_NUMBER instead of moving on.
         assertEquals("Not supported", presenter.states.value!!.cardMetaDataError!!.detail)
         assertEquals(CardField.CARD_NUMBER, presenter.states.value!!.addCardState)
+        // The failed lookup is not repeated behind the user's back.
+        assertEquals(listOf("4111111111111111"), asked)
         // A NoopEvent that carries nothing is enough to clear cardMetaDataError.
         events.onNext(NoopEvent)
         assertEquals(null, presenter.states.value!!.cardMetaDataError)
